The frame animation only works with sprite sheets that hold exactly four frames. The frame width is always a quarter of the sheet and the frame count is fixed at four. A sheet with another number of frames is sliced wrongly and played for the wrong number of steps. Nothing warns about it.

Any sheet that lays its frames side by side should be playable:

- The number of frames can be given when the animation is created.
- It can be changed later, which restarts the animation.
- Nonsensical counts fail loudly.
- Existing four-frame sheets keep behaving exactly as they do now.

The class cuts a horizontal sprite sheet into frames. The constructor sets `frameWidth` to `this.width / 4` and `frameCount` to 4. `nextFrame` walks `srcRect` across the sheet in steps of `frameWidth`. It keeps going while `currentFrame + 1 <= frameCount`. So both the slicing and the length of the run rest on the literal 4, written twice in the constructor. The header comment and the `nextFrame` comment both describe a four-frame animation.

That is fine for the hammer sheet the classic mode uses today. It makes the class useless for any other effect, though. Take a 600 × 100 sheet with six 100-pixel frames:
- The constructor gives `frameWidth` 150.
- `nextFrame` shows source rectangles 0–150, 150–300, 300–450 and 450–600, then returns false on the fifth call.
- Each slice shows one and a half real frames.
- The animation ends after four steps instead of six.

Nothing fails, so the mistake only shows up on screen.

What is wanted is a frame count that belongs to the animation instead of the class. I add a second constructor that takes the count. The existing one-argument constructor delegates to it with 4. That keeps `new FrameAnimation(GameBitmaps.hammerActions)` compiling and behaving as before. With the new constructor, the six-frame sheet above gives `frameWidth` 100. It shows 0–100 through 500–600 on six calls that return true, and the seventh call returns false and puts the source back on frame 0.

I considered detecting the frame count from the sheet. The aspect ratio would do for square frames. Nothing in the class says frames are square, though, and a guess that is wrong is worse than the fixed 4. An explicit count from the caller is the honest interface.

I also want the count to be changeable after construction, through a `setFrameCount` method. The fields are public, and a caller could set `frameCount` directly today. That would leave `frameWidth`, `destRect` and `srcRect` describing the old slicing. The method recomputes `frameWidth` from `fullWidth`, which holds the sheet width and is otherwise unused. It moves `destRect.right` to `x + frameWidth` so the drawn area matches one new frame. It puts `srcRect` back on frame 0 and sets `currentFrame` to 0.

Rewinding is the only sensible choice when the count changes. If an animation is on frame 3 of 4 and drops to 2 frames, `currentFrame` 3 would already be past the end. If it grows instead, the source rectangle would point at a slice computed with the old width. This matches what `setPosition` already does: moving rewinds, so re-slicing rewinds too.

Validation is the other half. A count of zero makes `width / frames` throw `ArithmeticException`, which says nothing useful. A negative count gives a negative `frameWidth`, and rectangles that draw nothing. A count larger than the sheet width gives `frameWidth` 0, so every frame is empty and the animation silently shows nothing.

I reject both cases with an `IllegalArgumentException` naming the count, and the sheet width in the second case. The check lives in a private static helper that takes the count and the sheet width. The constructor can call it before any field that depends on the count is set. `setFrameCount` uses the same helper with `fullWidth`.

The default constructor now runs the same check with 4. A sheet narrower than four pixels, which today yields invisible zero-width frames, would now throw. No real sprite sheet is that narrow, and the hammer sheet certainly is not, so I accept that as a bug surfacing rather than a behaviour change.

A sheet whose width does not divide evenly is an edge case I leave as it is today. A 410-pixel sheet with four frames gives `frameWidth` 102, and the last two columns are never shown. That is the current integer-division behaviour, and it stays for any count.

The frame height is untouched: frames are still the full sheet high. `destRect.bottom` in the constructor and in `setPosition` still uses `this.height`, which equals `frameHeight`. So `setFrameCount` only needs to adjust the right edge of `destRect`.

The rest of the constructor stays as it is: position at 0, 0, `currentFrame` 0, `destRect` one frame wide at the origin, `srcRect` on frame 0. It now reads its numbers from `frames` instead of 4.

`nextFrame` itself needs no code change, because its condition already reads `frameCount`. Its comment says "0 to 3" and "the fifth call", which is only true for four frames. I reword it in terms of `frameCount` and keep the existing worked example with `frameWidth` 100. The constructor comment about "a quarter of the sheet" and the class header that says "four-frame animation" get the same treatment.

For the default path, a 400 × 100 sheet still gives 100 × 100 frames. Four calls return true, showing 0–100, 100–200, 200–300 and 300–400, and the fifth returns false. That is exactly today's sequence.

Tests should pin down several cases:
- For a sheet whose width is 600, a count of 6 gives `frameWidth` 100 and six true returns followed by false.
- The one-argument constructor still yields `frameCount` 4 and a quarter-width frame.
- Counts of 0, -1 and width + 1 throw `IllegalArgumentException` from both the constructor and `setFrameCount`.
- Calling `setFrameCount(2)` midway through a four-frame run leaves `currentFrame` 0, `srcRect` at 0 to `frameWidth`, and `destRect.right` at `x + frameWidth`.

@@ -1,5 +1,7 @@
 /*
- * Plays a four-frame animation from a sprite sheet whose frames sit side by side in equal widths.
+ * Plays a frame animation from a sprite sheet whose frames sit side by side in equal widths. The
+ * number of frames defaults to four, can be given to the constructor and can be changed later with
+ * setFrameCount(), which re-slices the sheet and rewinds the animation.
  * srcRect picks the current frame out of the sheet and destRect places one frame-sized area at x,
  * y. nextFrame() steps srcRect forward, draw() copies that area to the canvas, and setPosition()
  * moves the animation and rewinds it.
@@ -28,11 +30,22 @@
     private Rect srcRect;
 
     /**
-     * Instantiates a new frame animation.
+     * Instantiates a new frame animation with four frames.
      *
      * @param bitmapSheet the bitmap sheet
      */
     public FrameAnimation(final Bitmap bitmapSheet) {
+        this(bitmapSheet, 4);
+    }
+
+    /**
+     * Instantiates a new frame animation.
+     *
+     * @param bitmapSheet the bitmap sheet
+     * @param frames the number of frames laid out side by side in the sheet
+     * @throws IllegalArgumentException if frames is below 1 or wider than the sheet
+     */
+    public FrameAnimation(final Bitmap bitmapSheet, final int frames) {
         this.playing = false;
         this.x = 0;
         this.y = 0;
@@ -40,19 +53,38 @@
         this.width = this.sheet.getWidth();
         this.height = this.sheet.getHeight();
         this.frameHeight = this.height;
-        // Frames are a quarter of the sheet wide and the full sheet high; a 400 × 100 sheet gives
-        // 100 × 100 frames.
-        this.frameWidth = this.width / 4;
+        // Frames are an equal share of the sheet wide and the full sheet high; a 400 × 100 sheet
+        // with four frames gives 100 × 100 frames.
+        checkFrameCount(frames, this.width);
+        this.frameWidth = this.width / frames;
         this.fullWidth = this.width;
 
         this.startX = this.x;
         this.startY = this.y;
-        this.frameCount = 4;
+        this.frameCount = frames;
         this.currentFrame = 0;
 
         this.destRect = new Rect(this.x, this.y, this.x + this.frameWidth, this.y + this.height);
         // The source starts on frame 0, so draw works before any nextFrame call.
         this.srcRect = new Rect(0, 0, this.frameWidth, this.frameHeight);
+    }
+
+    /**
+     * Sets the number of frames in the sheet, re-slices it and rewinds to frame 0.
+     *
+     * @param frames the number of frames laid out side by side in the sheet
+     * @throws IllegalArgumentException if frames is below 1 or wider than the sheet
+     */
+    public final void setFrameCount(final int frames) {
+        checkFrameCount(frames, this.fullWidth);
+        this.frameCount = frames;
+        this.frameWidth = this.fullWidth / frames;
+        this.destRect.right = this.x + this.frameWidth;
+        this.srcRect.left = 0;
+        this.srcRect.top = 0;
+        this.srcRect.right = this.frameWidth;
+        this.srcRect.bottom = this.frameHeight;
+        this.currentFrame = 0;
     }
 
     /**
@@ -88,10 +120,10 @@
      */
     public final boolean nextFrame() {
         final boolean playing;
-        // Calls made with currentFrame 0 to 3 show that frame and advance; with currentFrame 2 and
-        // frameWidth 100 the source becomes 200–300 and currentFrame 3. The fifth call after a
-        // rewind shows frame 0 and returns false, and later calls keep returning false until
-        // setPosition resets currentFrame.
+        // Calls made with currentFrame 0 to frameCount - 1 show that frame and advance; with
+        // currentFrame 2 and frameWidth 100 the source becomes 200–300 and currentFrame 3. The
+        // call after the last frame shows frame 0 and returns false, and later calls keep
+        // returning false until setPosition or setFrameCount resets currentFrame.
         if (this.currentFrame + 1 <= this.frameCount) {
             // Increase srcRect
             this.srcRect.left = this.currentFrame * this.frameWidth;
@@ -112,4 +144,20 @@
         }
         return playing;
     }
+
+    /**
+     * Checks that a frame count gives frames at least one pixel wide.
+     *
+     * @param frames the frame count
+     * @param sheetWidth the width of the whole sheet
+     */
+    private static void checkFrameCount(final int frames, final int sheetWidth) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + frames);
+        }
+        if (frames > sheetWidth) {
+            throw new IllegalArgumentException("frame count " + frames
+                    + " exceeds sheet width " + sheetWidth);
+        }
+    }
 }
